The migration opens several content-provider cursors and closes each one by hand at the end of the happy path. Any other path skips those calls. A source scorecard that was already migrated returns early with its info cursor still open. A row that fails while being built, for example on a date that will not parse or when no score rows come back, leaves the info cursor and the score cursor open. If the run itself fails, the database helper is never closed either. Every cursor and the helper should be released on every path. Which rows are migrated, skipped or saved must stay exactly as it is.

Each resource in this class is closed with a plain call placed after the work that uses it. doInBackground opens the helper, calls migrateScorecards and then calls helper.close(). migrateScorecards opens the list cursor, loops over it and closes it afterwards. createScorecard opens the info cursor at the top of its try block and closes it just before the catch. It opens the score cursor partway down and closes it after the hole scores have been added to the collection. These calls only run when control reaches them in order.

In createScorecard, control often does not. The method's own comment says a non-zero migScoreKey makes a rerun return early. That return sits inside the if(cursor.moveToNext()) block, so the info cursor opened a few lines above it is never closed. A rerun over a provider whose rows are all migrated already, with say 20 rows, leaves 20 info cursors open. The only fix today is garbage collection and the platform's finalizer warnings.

The exception paths leak the same way. dateFormat.parse can throw on an unexpected smregdt. setHoleScore reads columns that may be missing. outCourseScore.size() throws a NullPointerException when the score query returns no rows at all, because the list is only created inside the loop. In each case control jumps straight to the catch that prints the stack trace. The scoreCursor.close() and cursor.close() lines are skipped. The createScorecard comment says one bad row is meant to skip only its own data, but at the moment it also leaves up to two cursors open for the rest of the run.

The cursor types already support scoped cleanup. Cursor is Closeable on the platform. The file already uses the diamond operator, so the Java 7 language features are available. For the score cursor and the list cursor, try-with-resources is the natural replacement. Both are opened and used inside one self-contained stretch of code, and nothing after their loops needs them. If the build's minimum SDK predates native try-with-resources support, the toolchain probably desugars it, but that is worth confirming.

The info cursor is different. Its query depends on scorecardOrder, which is read from the list row inside the same try whose catch keeps failures per-row. I could hoist that read out of the try to make the cursor a resource of the outer try. But then a missing or unreadable _id would escape createScorecard and stop the loop in migrateScorecards, which changes the per-row isolation. Wrapping the info cursor in its own try-with-resources inside the existing try would push about seventy lines of the building logic one level deeper for no behavioural gain. So I declare the info cursor as null before the outer try, assign it where it is queried today, and close it in a finally attached to that try. The finally runs on the early return, on every caught exception and on the normal path. It checks for null because the failure may come before the query or the query may return null.

For the helper, I use try/finally around the migrateScorecards call rather than try-with-resources. I only know that ScorecardOrmHelper has a close method, not what it implements, so a finally is the form that certainly compiles. If the walk over the provider throws, for example because the list query returns null and moveToNext fails, the helper is now closed before the exception leaves doInBackground. What happens after that is unchanged.

Order of effects matters in two places. First, the score cursor is now closed as soon as its while loop ends, before setOutCourseHoleCnt and the addAll calls rather than after them. Those calls work only on the HoleScore lists already built, so the cursor is no longer needed by then. Second, the info cursor is now closed in the finally, after the catch has printed any stack trace and before the trailing createOrUpdate and upload block. That block does not touch the cursor, so it still runs with the same scorecard value as before.

Take a concrete row that is fine: scorecardSeq 7, not yet migrated, with eighteen score rows. Today it creates the scorecard, adds nine out and nine in hole scores, closes the score cursor, closes the info cursor, then saves and uploads. With the new structure the same calls happen with the same values. The only difference is that the score cursor closes a few statements earlier and the info cursor closes in the finally.

Now take a row whose score query returns nothing. Today outCourseScore stays null and outCourseScore.size() throws. The catch prints the trace, and both cursors stay open. The save block then runs createOrUpdate on the partly built scorecard that was already created. With the new structure the score cursor's resource block has already ended, so that cursor is closed before the exception. The finally closes the info cursor. The save block behaves exactly as before. An already-migrated row still returns before the save block, so nothing new is written or uploaded for it, and its info cursor is now closed.

Some things deliberately stay the same. The condition holeNo / 10 < 1, the memo placement, the swallowed lookup exception, the order of out-course before in-course scores and the outer catch all keep their behaviour. The comments describing them remain accurate. A null list cursor still produces a NullPointerException on moveToNext, because try-with-resources accepts a null resource and simply skips closing it. The class comment says the helper is closed after the walk, and that stays true.

A test should drive createScorecard through a fake content resolver whose cursors record whether close was called. Cases to pin down are: a fully valid row; a row whose migScoreKey lookup finds an existing non-zero key; a row with an unparseable smregdt; and a row with no score rows. Every cursor the fake hands out should report closed in each case. The valid row should still produce eighteen hole scores in ascending order. A second test can make the list cursor's moveToNext throw and check that the helper's close still runs.

I also have to make sure the new finally does not mask anything. Closing a cursor does not normally throw, and any exception from the try block has already been handled by the catch. So the finally adds cleanup without changing which rows end up saved or uploaded.

@@ -47,8 +47,11 @@
                 @Override
                 protected Void doInBackground(Context... contexts) {
                     ScorecardOrmHelper helper = ScorecardOrmHelper.getHelper(contexts[0]);
-                    migrateScorecards(contexts[0], helper);
-                    helper.close();
+                    try {
+                        migrateScorecards(contexts[0], helper);
+                    } finally {
+                        helper.close();
+                    }
                     return null;
                 }
 
@@ -73,11 +76,12 @@
         // One formatter is built per run and reused for every row's smregdt text, which must match
         // this pattern or parse throws inside createScorecard.
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        Cursor cursor=context.getContentResolver().query(getContentProviderListUri(),null,null,null,null);
-        while(cursor.moveToNext()){
-            createScorecard(context,helper,cursor,dateFormat);
-        }
-        cursor.close();
+        // The list cursor is closed when the walk ends, even if something throws past createScorecard.
+        try (Cursor cursor=context.getContentResolver().query(getContentProviderListUri(),null,null,null,null)) {
+            while(cursor.moveToNext()){
+                createScorecard(context,helper,cursor,dateFormat);
+            }
+        }
     }
 
     /**
@@ -88,11 +92,14 @@
         Scorecard scorecard = null;
         List<HoleScore> outCourseScore = null;
         List<HoleScore> inCourseScore = null;
+        // Closed in the finally below, so the early return for an already migrated row and any
+        // failure while building both release it.
+        Cursor cursor = null;
         try{
             // The list row's _id is the scorecardOrder that keys both the info query and the score
             // query below.
             int scorecardOrder = getIntValue(scorecardCursor,"_id");
-            Cursor cursor = context.getContentResolver().query(getContentProviderInfoUri(scorecardOrder),null,null,null,null);
+            cursor = context.getContentResolver().query(getContentProviderInfoUri(scorecardOrder),null,null,null,null);
             if(cursor.moveToNext()){
                 int scorecardSeq = getIntValue(cursor,"scorecardSeq");
                 try{
@@ -122,33 +129,34 @@
                 // Score holenum runs across the whole round while holeinfo hinum counts 1 to 9
                 // within a course, so (holenum-1)%9+1 maps them; hole 12 gives 11%9+1 = 3, and
                 // cinum picks which course's hole 3.
-                Cursor scoreCursor = context.getContentResolver().query(getContentProviderQueryUri("select * from score left outer join holeinfo on score.ccinfoSeq = holeinfo.ccinfoSeq and score.cinum = holeinfo.cinum and (score.holenum-1) % 9 + 1 = holeinfo.hinum where score.scorecardOrder = " + scorecardOrder + " order by holenum asc"), null, null, null, null);
-                while(scoreCursor.moveToNext()){
-                    // holeNo / 10 is integer division: hole 9 gives 0 and goes to the out list,
-                    // hole 10 gives 1 and goes to the in list.
-                    int holeNo = getIntValue(scoreCursor,"holenum");
-                    List<HoleScore> list;
-                    // holes 1-9 belong to the out course, the rest to the in course
-                    if(holeNo / 10 < 1) {
-                        if (outCourseScore == null)
-                            outCourseScore = new ArrayList<>();
-                        list = outCourseScore;
-                    }
-                    else{
-                        if (inCourseScore == null)
-                            inCourseScore = new ArrayList<>();
-                        list = inCourseScore;
-                    }
-                    HoleScore holeScore = setHoleScore(scorecard,scoreCursor);
-                    // The round's memo comes from the info cursor and is stored only on hole 1's
-                    // score.
-                    if(holeNo == 1){
-                        String memo = getStringValue(cursor,"memo");
-                        if(memo != null && memo.length()>0){
-                            holeScore.setMemo(memo);
+                try (Cursor scoreCursor = context.getContentResolver().query(getContentProviderQueryUri("select * from score left outer join holeinfo on score.ccinfoSeq = holeinfo.ccinfoSeq and score.cinum = holeinfo.cinum and (score.holenum-1) % 9 + 1 = holeinfo.hinum where score.scorecardOrder = " + scorecardOrder + " order by holenum asc"), null, null, null, null)) {
+                    while(scoreCursor.moveToNext()){
+                        // holeNo / 10 is integer division: hole 9 gives 0 and goes to the out list,
+                        // hole 10 gives 1 and goes to the in list.
+                        int holeNo = getIntValue(scoreCursor,"holenum");
+                        List<HoleScore> list;
+                        // holes 1-9 belong to the out course, the rest to the in course
+                        if(holeNo / 10 < 1) {
+                            if (outCourseScore == null)
+                                outCourseScore = new ArrayList<>();
+                            list = outCourseScore;
                         }
-                    }
-                    list.add(holeScore);
+                        else{
+                            if (inCourseScore == null)
+                                inCourseScore = new ArrayList<>();
+                            list = inCourseScore;
+                        }
+                        HoleScore holeScore = setHoleScore(scorecard,scoreCursor);
+                        // The round's memo comes from the info cursor and is stored only on hole 1's
+                        // score.
+                        if(holeNo == 1){
+                            String memo = getStringValue(cursor,"memo");
+                            if(memo != null && memo.length()>0){
+                                holeScore.setMemo(memo);
+                            }
+                        }
+                        list.add(holeScore);
+                    }
                 }
                 // Out-course scores are added before in-course scores, so the collection keeps the
                 // ascending hole order from the query.
@@ -158,12 +166,15 @@
                     scorecard.setInCourseHoleCnt(inCourseScore.size());
                     scorecard.getScorePerHoleList().addAll(inCourseScore);
                 }
-                scoreCursor.close();
             }
-            cursor.close();
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
         // This runs whether or not building succeeded, saving whatever the scorecard holds,
         // reloading it, and queuing its upload.
